Kissing an entity with the Kiss item feels broken. The kiss sound and the heart appear at the corner of a whole-number position rather than on the kissed entity. On the negative side of an axis they can land more than a block away. The sound also plays twice on every kiss. The single heart then flies off diagonally, away from the entity.

A kiss should play its sound once, at the kissed entity. It should leave a visible ring of hearts around the entity's head. The damage to the stack and the effect applied to the entity stay as they are now.

The hit callback on the Kiss item, func_77644_a, reads the struck entity's position from field_70165_t, field_70163_u and field_70161_v. It casts each value to int straight away. Every sound and particle call after that works from those truncated ints. The sound is played at x + 0.5, y + 0.5 and z + 0.5, and the single heart particle goes to x, y + 1, z. The intent is clearly "at the entity", but the cast moves that point.

A Java cast from double to int truncates toward zero. It does not round down. Take an entity standing at x = 5.9, y = 64.0, z = 10.2. Today that gives 5, 64 and 10. The sound plays at (5.5, 64.5, 10.5) and the heart spawns at (5, 65, 10), almost a block behind the entity on x. Now take an entity at x = -3.7. The cast gives -3, so the sound is at -2.5 and the heart at -3. That is 1.2 and 0.7 blocks toward the origin, on the wrong side of the block boundary. The comment above the sound even describes this as "truncated to whole numbers and then re-centered". The re-centering only works for positive coordinates, and even there it moves the point to the middle of a block, not to the entity.

The sound has a second problem. The identical func_72908_a call, with the same position and the same "romantica:mod.romantica.kiss2" name, appears once before the damage call and again just before return true. Both use the same truncated position and volume and pitch of 1. Nothing between them would make a second play meaningful, so every kiss stacks the sound on itself.

The particle call passes velocities of 1, 1, 1. One heart therefore shoots off diagonally, a full unit per tick on each axis, from a corner that is already off the entity. The tooltip says "Hit entity to kiss it". With a single heart flying away from a misplaced point, the feedback hardly reads as a kiss on the thing that was hit.

I want to rework the feedback half of the callback and leave the gameplay half alone. Positions become doubles, taken straight from the entity's fields with no cast. The sound moves into a small helper that plays it once, at the entity's exact x and z and half a block above its feet. That height keeps the 0.5 vertical offset the old call effectively had. The single heart becomes a ring: a fixed number of hearts placed evenly on a circle around the entity, one block up. The one-block height matches today's y + 1. Each heart gets a small outward and upward velocity instead of 1, 1, 1.

I considered a smaller fix: replacing the int cast with a floor and deleting the second sound call. That would put the sound in the right block, but still at a block centre rather than at the entity, and it would keep the lone diagonal heart. The callback has exactly one job, making a hit look and sound like a kiss, so reworking how that feedback is produced is the proportionate change. Rounding the coordinates in some other way does not help either. The world calls take doubles, and the entity's own doubles are already the right answer.

The ring needs a few tuning numbers. I keep them as private static final constants in Itemkiss rather than scattering literals: the number of hearts (8), the radius (0.6) and the height above the feet (1.0). The damage amount passed to func_77972_a becomes a constant too. Its value stays exactly 5, and the existing remark that the heart staff passes 1 per use moves onto the constant so the comparison is not lost. A small static Random adds a little vertical jitter, up to 0.2, so the hearts do not sit on a perfectly flat line. java.util.Random is already imported, so no new import is needed.

Each heart's position in the ring comes from the index: the angle is 2π·i/8, and the offset is cos and sin of that angle times the radius. For the entity at (-3.7, 64.0, 10.2), the first heart (i = 0) now spawns at (-3.1, 65.0 plus up to 0.2, 10.2) with velocity (0.1, 0.1, 0). The heart at i = 2 spawns at about (-3.7, 65.0 plus jitter, 10.8). The sound plays once at (-3.7, 64.5, 10.2). Before, the same entity got two sounds at (-2.5, 64.5, 10.5) and one heart at (-3, 65, 10) moving at (1, 1, 1).

Several things deliberately stay unchanged. The stack still receives func_77972_a with 5 and the struck entity. The instanceof check and the PotionEffect(6, 1, 0) applied through func_70690_d remain in place and untouched. The method still returns true in every case, so the existing comment on the return stays accurate. The registration under id 467 and name "Kiss", the chest loot entry in load, the tooltip text and the public static block field are all untouched. Another part of the mod hands out new stacks of mcreator_kiss.block, and it keeps getting the same item. The order also stays as it is: sound, then damage, then particles, then effect.

Two comments need mending. The file's header says the callback "plays the kiss2 sound" and "spawns a heart particle". It should now say the sound plays once at the entity's exact position and that a ring of hearts is spawned. The in-method comment about truncating and re-centering is replaced by one that explains why the exact position is used.

For edge cases, the ring code only depends on the position and the world the callback already has. Any entity type works the same, including small or tall ones. Tall ones will see the ring at chest rather than head height, which is the same height choice the old y + 1 made. The loop runs a fixed count, so there is no division by a zero count. Because the coordinates are no longer cast to int, very large coordinates can no longer be clamped to the int range by the cast, although that was not a practical concern.

A test should pin down the visible behaviour. Hitting an entity at a negative, fractional x produces a single kiss2 sound at that exact x and z with y offset by 0.5. It also produces eight heart particles whose horizontal distance from the entity is 0.6 and whose heights lie between 1.0 and 1.2 above the feet. The stack's damage call should still receive 5, the effect with id 6 should still be applied, and the return value should still be true.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack item passed to Item.field_150901_e with 467 and Kiss, and load adds it to
- * the bonusChest loot table. Its two-entity callback plays the kiss2 sound, passes 5 to
- * func_77972_a on the stack, spawns a heart particle and applies effect 6 to its first entity
- * argument. The other hooks are empty or return zero.
+ * the bonusChest loot table. Its two-entity callback plays the kiss2 sound once at the exact
+ * position of its first entity argument, passes 5 to func_77972_a on the stack, spawns a ring of
+ * heart particles around that entity and applies effect 6 to it. The other hooks are empty or
+ * return zero.
  */
 package mod.mcreator;
 
@@ -77,6 +78,21 @@
 
 	static class Itemkiss extends Item
 	{
+		// Amount passed to func_77972_a on every kiss, while the heart staff passes 1 per use.
+		private static final int KISS_DAMAGE = 5;
+
+		// Number of hearts in the ring drawn around a kissed entity, and the ring's radius.
+		private static final int HEART_COUNT = 8;
+		private static final double HEART_RADIUS = 0.6D;
+
+		// Height above the entity's feet at which the ring is drawn.
+		private static final double HEART_HEIGHT = 1.0D;
+
+		// Small vertical spread so the hearts do not sit on one flat line.
+		private static final double HEART_JITTER = 0.2D;
+
+		private static final Random heartRandom = new Random();
+
 		public Itemkiss(int id)
 		{
 			func_77656_e(1);
@@ -100,22 +116,44 @@
 
 	public boolean func_77644_a(ItemStack itemstack,EntityLivingBase entity,EntityLivingBase sourceentity){
     World world = entity.field_70170_p;
-		int x = (int)(entity.field_70165_t);
-		int y = (int)(entity.field_70163_u);
-		int z = (int)(entity.field_70161_v);
- // Position comes from the struck entity, truncated to whole numbers and then re-centered by 0.5
- // on each axis for the sound.
- world.func_72908_a((x) + 0.5, (y) + 0.5, (z) + 0.5, ("romantica:" +"mod.romantica.kiss2"),1, 1);
- // The amount passed here is 5, while the heart staff passes 1 per use.
- itemstack.func_77972_a(5, entity);
- world.func_72869_a("heart", x, y + 1, z, 1, 1, 1);
+		// Position is the struck entity's exact location, so the sound and the hearts stay on it on
+		// both sides of the origin instead of moving to a truncated whole-number corner.
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
+ playKissSound(world, x, y, z);
+ itemstack.func_77972_a(KISS_DAMAGE, entity);
+ spawnHeartRing(world, x, y + HEART_HEIGHT, z);
 
 		if (entity instanceof EntityLivingBase) {
 			 entity.func_70690_d(new PotionEffect(6, 1,0));
 		 }
- world.func_72908_a((x) + 0.5, (y) + 0.5, (z) + 0.5, ("romantica:" +"mod.romantica.kiss2"),1, 1);
 		// Returns true whatever the entity turned out to be.
 		return true;
+		}
+
+		/**
+		 * Plays the kiss2 sound once, half a block above the given feet position.
+		 */
+		private void playKissSound(World world, double x, double y, double z)
+		{
+			world.func_72908_a(x, y + 0.5D, z, ("romantica:" + "mod.romantica.kiss2"), 1, 1);
+		}
+
+		/**
+		 * Spawns HEART_COUNT heart particles evenly spaced on a circle of HEART_RADIUS around the
+		 * given centre, each drifting slightly outwards and upwards.
+		 */
+		private void spawnHeartRing(World world, double x, double y, double z)
+		{
+			for (int i = 0; i < HEART_COUNT; i++)
+			{
+				double angle = (Math.PI * 2.0D * i) / HEART_COUNT;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				double jitter = heartRandom.nextDouble() * HEART_JITTER;
+				world.func_72869_a("heart", x + dx * HEART_RADIUS, y + jitter, z + dz * HEART_RADIUS, dx * 0.1D, 0.1D, dz * 0.1D);
+			}
 		}
 
 public void func_77624_a(ItemStack par1ItemStack,EntityPlayer par2EntityPlayer,List par3,boolean par4)
